The profile page keeps the last resume's name, school, major and education so that it can refill the labels whenever its view is inflated again. The avatar is not part of that restore. After a view is recreated, the labels show the cached values but the photo falls back to whatever the layout declares. It stays that way until a new response arrives, and if the device is offline or the request fails, it never comes back. The header should be restored as a whole, photo included, from the last resume received.

Today the page fills its header in two different ways. On a successful response with result code 1, `onResponse` calls `getBaseInfo`. That method copies `show_photo`, `photo`, `fullname`, `max_education_cn`, `max_school` and `max_major_cn` into fields, then immediately loads the avatar into `mHead` through Glide. After that, `onResponse` sets the four labels straight from the bean. Separately, whenever `initView` inflates a new view, `findView` looks up the widgets again and sets the four labels from the cached strings. It never loads an image into `mHead`. So the cache holds `url`, but nothing other than a fresh response ever draws it.

The cause is simple. The avatar load sits inside the caching method, and the caching method runs only when a response is parsed. When the view is rebuilt, `mHead` is a brand-new `CircleImageView` showing the layout's own image. It stays that way until `onStart` triggers `getDataFromServer` and that request succeeds. If `NetWork.isNetworkConnected` reports no connection, only the "网络异常，请设置网络" toast is shown and no request is made. On `onError` only "网络错误" is shown. For a result code other than 1, the labels and avatar are not touched. In all those cases the header ends up half restored: cached text next to a default photo. Even when the network works, there is a visible window during the request where the text is right and the picture is not.

Here is an example. Suppose the last successful response carried fullname "张三" and a non-empty `show_photo` URL. The user switches away and comes back, so the view is inflated again, and this time the device is offline. Under the present lines, `findView` writes "张三" and the school, major and education into the labels. The avatar shows the layout default and stays that way because no request is sent. Under the new lines, the same labels are written and the cached URL is handed to Glide, so the user's photo comes back. If instead the cached `show_photo` was empty, the present lines still show the layout's image. The new lines explicitly load `R.mipmap.icon_head`, exactly as a fresh response with an empty photo would.

I want one place that turns the cache into what is on screen. I'll add a private method, `showBaseInfo`, that sets the four labels from the cached strings. It then loads the avatar from `url`, falling back to `icon_head` when `TextUtils.isEmpty(url)` holds. `findView` calls it after looking up the widgets. `onResponse` calls it right after `getBaseInfo(resumeBean)`, replacing the four direct `setText` calls on the bean. `getBaseInfo` goes back to being purely a cache fill. Its Glide calls move into the new method unchanged, still through `MyApplication.context` and `asBitmap()`.

The code also suggests a smaller alternative: copy the Glide block into `findView` and leave everything else as it is. I don't like that. The avatar logic would live in two places, and the label assignments already exist twice: once from the bean in `onResponse`, once from the cache in `findView`. Both copies show the same values today, because `getBaseInfo` has just copied those exact getters. Routing both paths through the cache means a recreated view and a fresh response can no longer drift apart.

One case needs care: first creation. Before any response, the cached strings are null. `setText(null)` on the labels is what happens today, and I'll keep that. For the avatar, though, I don't want to start forcing `icon_head` over whatever the layout shows before we know anything about the user. So I'll add a boolean field that `getBaseInfo` sets to true, and `showBaseInfo` loads the avatar only when it is set. I'm deliberately not using `resumeBean != null` for this. `onResponse` assigns `resumeBean` from `JsonUtils.getResultObject` before its null check, so a later code-1 response whose payload parses to null would clear `resumeBean` while the cached strings and `url` still hold the previous values. The flag keeps the avatar in step with the labels in that situation.

Timing is worth checking. `showBaseInfo` relies on `name`, `school`, `major`, `grade` and `mHead` having been assigned. In `findView` it runs after the lookups. In `onResponse` the widgets must already exist, and that holds as it did before, because the old code dereferenced the same fields at the same point. The Glide requests still target the current `mHead`, because `findView` reassigns it before `showBaseInfo` runs.

Nothing a caller sees changes shape. `onStart` still refetches every time. The request URL, the toasts for result code 2, the network check and the error callback all stay exactly as they are. `getBaseInfo` keeps its name and signature. `resumeBean` is still assigned and passed to `BrowseResumeActivity` as before. Other activities finish the host through `MineFragment.mActivity`, which this work leaves alone. `photo` is still cached next to `show_photo` and still not displayed.

Several comments become false and need mending. The class header says the cached fields refill "the labels" on re-inflation; it should say the labels and the avatar. The comment on `url` should mention that the avatar is reloaded from it when the view is recreated. The `findView` javadoc currently says the labels start empty until the request returns; it should also say the avatar keeps the layout's image until the first resume is cached. The comment in `onResponse` about caching and "loads the avatar before the labels are set" now describes the wrong order, so it needs to change too. The remark in `getBaseInfo` that `findView` reads the cache should name the new method instead.

For testing, I'd cover the recreation path: deliver one successful response with a non-empty `show_photo`, inflate the view again with the network reported as down, and check that an avatar load for that URL is issued and that the labels match the cached strings. A second case would use an empty `show_photo` and expect `icon_head`. A third would inflate before any response and expect no avatar load at all, with empty labels.

I'd also check that a normal successful response still produces exactly one avatar load and sets the four labels to the bean's values. The order is now cache first, then display, but the end state should match what users see today.

One more case to consider is a response with code 1 whose bean is null. Nothing is cached and nothing is redrawn, as before. The next recreation still shows the previous resume's header in full, rather than text without a photo.

@@ -4,8 +4,8 @@
  * visitor gets a dialog whose login button opens LoginActivity and finishes the host activity,
  * while a logged-in user is routed to the edit, resume, collection or browse screens. Settings is
  * the only row without this gate. A successful response first caches its fields through
- * getBaseInfo and then fills the labels. Those cached fields refill the labels whenever the view
- * is inflated again.
+ * getBaseInfo and then fills the header from that cache. The same cache refills the labels and the
+ * avatar whenever the view is inflated again.
  */
 package com.dalvebex.shixiwang.ui.fragment;
 
@@ -54,6 +54,7 @@
     private ResumeBean resumeBean;
     /**
      * Display photo URL; when it is null or empty, the avatar falls back to the default head icon.
+     * It is loaded again together with the labels whenever the view is recreated.
      */
     private String url;
     private String photo;
@@ -65,6 +66,10 @@
     private String max_education_cn;
     private String max_school;
     private String max_major_cn;
+    /**
+     * Set once a resume has been cached; until then the avatar keeps the image the layout declares.
+     */
+    private boolean hasBaseInfo;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -76,9 +81,9 @@
 
 
     /**
-     * Registers this fragment as the click handler for seven views and fills the labels from the
-     * cached fields. On first creation those fields are null, so the labels start empty until the
-     * request returns.
+     * Registers this fragment as the click handler for seven views and fills the header from the
+     * cached fields. On first creation those fields are null, so the labels start empty and the
+     * avatar keeps the layout's image until the request returns.
      */
     private void findView() {
         view.findViewById(R.id.rel_self_information).setOnClickListener(this);
@@ -93,10 +98,32 @@
         grade = (TextView) view.findViewById(R.id.tv_grade);
         major = (TextView) view.findViewById(R.id.tv_major);
         mHead = (CircleImageView) view.findViewById(R.id.iv_head);
+        showBaseInfo();
+    }
+
+    /**
+     * Fills the labels and the avatar from the cached fields, so a recreated view shows the same
+     * header as the one it replaces, even when no new response arrives.
+     */
+    private void showBaseInfo() {
         name.setText(fullname);
         school.setText(max_school);
         major.setText(max_major_cn);
         grade.setText(max_education_cn);
+        // Before the first resume is cached there is no photo to show, so the avatar is left as
+        // the layout declares it.
+        if (!hasBaseInfo) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one shows the bundled default
+        // icon.
+        if (TextUtils.isEmpty(url)) {
+            // Loading through the application context ties the image request to the app rather
+            // than to this fragment's lifecycle.
+            Glide.with(MyApplication.context).load(R.mipmap.icon_head).asBitmap().into(mHead);
+        } else {
+            Glide.with(MyApplication.context).load(url).asBitmap().into(mHead);
+        }
     }
 
     @Override
@@ -300,13 +327,10 @@
                             // ResumeBean.
                             resumeBean = JsonUtils.getResultObject(response);
                             if (resumeBean != null) {
-                                // Caches the fields and loads the avatar before the labels are set
-                                // from the same bean.
+                                // Caches the fields, then fills the labels and the avatar from
+                                // that cache, the same way a recreated view is filled.
                                 getBaseInfo(resumeBean);
-                                name.setText(resumeBean.getFullname());
-                                school.setText(resumeBean.getMax_school());
-                                major.setText(resumeBean.getMax_major_cn());
-                                grade.setText(resumeBean.getMax_education_cn());
+                                showBaseInfo();
                             }
                         } else if (result_code == 2) {
                             // Code 2 shows the server message; any other code is ignored without
@@ -323,7 +347,7 @@
     }
 
     private void getBaseInfo(ResumeBean resumeBean) {
-        // Copies the fields into the cache that findView reads; photo is stored alongside
+        // Copies the fields into the cache that showBaseInfo reads; photo is stored alongside
         // show_photo.
         url = resumeBean.getShow_photo();
         photo = resumeBean.getPhoto();
@@ -331,14 +355,6 @@
         max_education_cn = resumeBean.getMax_education_cn();
         max_school = resumeBean.getMax_school();
         max_major_cn = resumeBean.getMax_major_cn();
-        // TextUtils.isEmpty is true for both null and "", so either one shows the bundled default
-        // icon.
-        if (TextUtils.isEmpty(url)) {
-            // Loading through the application context ties the image request to the app rather
-            // than to this fragment's lifecycle.
-            Glide.with(MyApplication.context).load(R.mipmap.icon_head).asBitmap().into(mHead);
-        } else {
-            Glide.with(MyApplication.context).load(url).asBitmap().into(mHead);
-        }
+        hasBaseInfo = true;
     }
 }
